The creation time field of message 5086 is a 32-bit unsigned value on the wire, but the class holds it in a Java long with no checks. The dialogs use -1 to mean "no particular time". That marker does not survive a round trip: it goes out as the all-ones pattern and comes back as 4294967295. Values outside the 32-bit range are passed straight to the encoder, so they are probably cut down silently. The -1 marker should decode back to -1. Values that cannot be represented should be refused before anything is written.

The class encodes `createdAt` with `Codec.writeUInt32(wireBuffer, createdAt)` and decodes it with `createdAt = Codec.readUInt32(wireBuffer)`. The field is a `long`. It is public, and callers assign it directly. Both lock dialogs set `createdAt = -1` before sending, to mean "all" or "no specific time". The schedule dialog also fills it from a row's `code`. Nothing in this class limits the value to what an unsigned 32-bit slot can carry.

That leaves two gaps. The first is the -1 marker. On the write side, `writeUInt32` gets a negative long, and it most likely emits the low 32 bits, 0xFFFFFFFF. On the read side, `readUInt32` is assigned straight to a long, so it probably returns the unsigned value, 4294967295. An instance built by `readRequest` therefore never shows the -1 that the sender meant. Any code that compares the decoded field against -1 quietly takes the wrong branch.

The second gap is values that do not fit. A long such as 0x100000005 (4294967301) passes through unchecked. Whatever the encoder does with the upper bits, the receiver cannot get the original number back. The same goes for negatives other than -1. The message is sent without any sign of an error.

I want the -1 marker to be a documented part of this field and to map exactly in both directions. On the wire it is 0xFFFFFFFF, which is almost certainly what goes out today, so the bytes stay the same. On reading, 0xFFFFFFFF becomes -1 again. Every other value must lie between 0 and 0xFFFFFFFE. Anything else makes `writeBody` throw an `IOException`. The method already declares that exception, so no signature changes and no caller needs new handling. 0xFFFFFFFF itself has to be rejected when a caller sets it directly. Otherwise a caller who sets 4294967295 would see it come back as -1, and the marker would be ambiguous. As a timestamp in seconds that value is far in the future, so reserving it costs nothing real.

I keep the two conversions in small private static helpers, one for each direction. A single private constant holds the wire form of the marker. That keeps the field's public shape as it is: it stays a public long named `createdAt`, and `KIND_A` and `KIND_B` are untouched. The dialogs still compile and send the same bytes for -1 and for in-range codes.

There are other ways to do this. I could clamp out-of-range values instead of throwing. But clamping turns one wrong value into another wrong value that looks valid, which is worse than the current silent truncation. I could also validate in the field's setter, but there is no setter, and adding one would not stop direct assignment. Checking at encode time is the one place every send goes through.

The decode helper masks its argument with 0xFFFFFFFF before comparing. That matters if `readUInt32` turns out to return a signed int rather than a long; I still have to confirm its return type. With a long, the mask does nothing. With an int, -1 widens to a negative long, and the mask brings it back to 4294967295 before the marker check. Either way the field ends up as -1 for the all-ones pattern and as the plain unsigned value otherwise.

In `writeBody` the check runs before the first byte goes out, because `createdAt` is the first field written. A rejected message leaves nothing half-written in the stream. `bodySize` does not change. It still counts one int plus the two strings, and its comment is still correct. The comment in `readRequest` about read order also stays true, since the order of reads does not change.

Two worked examples. Take `createdAt = -1`. Today the encoder is given -1, probably writes FF FF FF FF, and the decoded instance holds 4294967295. Afterwards the encoder is given 4294967295 explicitly and writes the same four bytes, and the decoded instance holds -1. Now take `createdAt = 4294967301`. Today it reaches `writeUInt32` as is, and the receiver probably sees 5. Afterwards `writeBody` throws an `IOException` naming message 5086 and the value 4294967301, and nothing is written.

The field's Javadoc needs to state the contract: -1 is the "no timestamp" marker, it is sent as 0xFFFFFFFF, and other values must lie in 0..0xFFFFFFFE. Readers of the public field should not have to find the helpers to learn this.

A test should cover these cases. A round trip of -1 through `writeBody` and `readRequest` must give -1. A round trip of 0 and of 0xFFFFFFFE must return them unchanged. `writeBody` must throw for -2, for 0xFFFFFFFF and for 0x100000000, and the stream must stay empty in each case. Bytes written for -1 must equal those written before, so the wire format is pinned.

@@ -14,6 +14,14 @@
     public static final Settings KIND_A = new Settings(0, false, false, true, false);
     public static final Settings KIND_B = new Settings(1, true, false, false, true);
 
+    /** Wire value that carries the "no timestamp" marker (-1) of createdAt. */
+    private static final long UNSET_WIRE_VALUE = 0xFFFFFFFFL;
+
+    /**
+     * Creation time, carried as an unsigned 32-bit value on the wire. The value -1 marks a request
+     * without a timestamp; it is sent as 0xFFFFFFFF and read back as -1. Any other value must lie
+     * in 0..0xFFFFFFFE, otherwise writing the message fails.
+     */
     public long createdAt;
     public String name;
     private String label;
@@ -37,10 +45,20 @@
     @Override
     public final int readRequest(WireStream wireBuffer) throws IOException {
         // Read order must mirror writeBody: createdAt, name, then label.
-        createdAt = Codec.readUInt32(wireBuffer);
+        createdAt = fromWireCreatedAt(Codec.readUInt32(wireBuffer));
         name = Codec.readUtf16String(wireBuffer);
         label = Codec.readUtf16String(wireBuffer);
         return bodySize();
+    }
+
+    /**
+     * Converts an unsigned wire value back to createdAt, restoring the -1 marker.
+     *
+     * @return -1 for 0xFFFFFFFF, otherwise the unsigned value
+     */
+    private static long fromWireCreatedAt(long raw) {
+        long value = raw & UNSET_WIRE_VALUE;
+        return value == UNSET_WIRE_VALUE ? -1 : value;
     }
 
     /**
@@ -72,7 +90,7 @@
      */
     @Override
     public final void writeBody(WireStream wireBuffer) throws IOException {
-        Codec.writeUInt32(wireBuffer, createdAt);
+        Codec.writeUInt32(wireBuffer, toWireCreatedAt(createdAt));
         Codec.writeUtf16String(wireBuffer, name);
         Codec.writeUtf16String(wireBuffer, label);
     }
@@ -97,4 +115,20 @@
         return 5086;
     }
 
+    /**
+     * Converts createdAt to the unsigned value written on the wire.
+     *
+     * @return 0xFFFFFFFF for -1, otherwise the value itself
+     * @throws IOException if the value cannot be represented without loss
+     */
+    private static long toWireCreatedAt(long value) throws IOException {
+        if (value == -1) {
+            return UNSET_WIRE_VALUE;
+        }
+        if (value < 0 || value >= UNSET_WIRE_VALUE) {
+            throw new IOException("createdAt out of range for message 5086: " + value);
+        }
+        return value;
+    }
+
 }
